When a track selection update for the Cast session has an entry that resolves to no group, only key 3 is taken out of the selection. For any other key the old group silently stays, so its id can still be sent to the receiver and that kind of track cannot be switched off this way. Let the code that builds the callback state which keys an unresolved entry clears, fixed at the moment the callback is built. Callbacks built as they are today must keep clearing key 3 and nothing else, and the other two callbacks must not be affected.

The track callback walks the entries of an update and asks TrackMapper.toGroup for the group that belongs to each key. A non-null group is put into the map under that key. A null group has an effect only when the key is 3, in which case that key is removed. For every other key a null group falls through both conditions, and whatever the map already holds under it remains. As the class comment says, the ids that come out of this map are what goes to the Cast session.

The cause is that the rule about what may be cleared is a literal in the branch. Key 3 is probably the text track, which is the natural thing to turn off, so the literal covers the common case. It gives a caller no means to say that another key is also optional, for instance a screen that wants to drop the picture and keep the sound. Such a caller can send an update that resolves to nothing, and the result is the same as sending no entry for that key at all.

The simplest alternative is to drop the comparison and remove the key whenever the group is null. I don't want that, because a null result probably covers two situations: the user asked for nothing, or the choice no longer matches any group in the current tracks. For a key like audio, the second situation would then turn a stale choice into silence for every existing caller. The branch can't tell the two apart, whereas the code that builds the callback knows which keys are safe to leave empty, so the decision belongs there.

I also consider using a new caseIndex for the more permissive behaviour, and reject it. The class comment states that any index other than 0 and 1 runs the track branch, so callers may already pass whichever number I would pick. A second constructor with one more argument avoids that risk. The three-argument constructor stays and delegates with a set holding only 3, so existing construction sites compile as before and get the same clearing rule. The extra argument goes last, which leaves the order of target, caseIndex and extra alone.

Take current tracks with groups under 1, 2 and 3, and an update whose only entry is key 2 with a choice that resolves to null. Under the present condition 2 is not 3, so nothing is removed and the map still has 1, 2 and 3. With a callback built with the keys 2 and 3, the same entry removes 2 and leaves 1 and 3. Built with three arguments, it still ends with all three groups.

If the null entry is for key 3 instead, both the present code and the three-argument form leave 1 and 2. A callback given an empty set clears nothing, not even 3, which is the honest reading of an empty list of clearable keys. A clearable key that has no group in the map is harmless, since removing an absent key does nothing. A non-null group is stored whether or not its key is clearable, because the set is consulted only after the null check.

The callback runs some time after it is built, so I copy the set in the constructor and expose it as unmodifiable. Otherwise a caller that reuses and changes its own set would alter a callback already handed out. The other two callbacks never read the set; they simply carry the default. The class comment speaks of one constructor and says nothing about clearing, so it needs to describe both.

A test should pin the default first: with three arguments, a null result for 3 removes it and a null result for 2 does not. It should then check that 2 is removed when 2 is among the given keys, that an empty set leaves 3 in place, and that changing the caller's set after construction has no effect. Whether the receiver accepts a selection without a given kind of track still has to be checked by whoever opts in.

@@ -1,9 +1,11 @@
 /*
- * Bundles three one-argument callbacks chosen by caseIndex, and its constructor takes target first
+ * Bundles three one-argument callbacks chosen by caseIndex, and its constructors take target first
  * and caseIndex second. Case 0 adds a semantics action. Case 1 pushes a module array into the
  * fragment's list and toggles its error, content and instruction views. Any other index rebuilds
- * the selected track map and sends the resulting ids to the Cast session. target and extra are
- * cast per branch, so a mismatched pairing throws ClassCastException on invoke.
+ * the selected track map and sends the resulting ids to the Cast session. Only that last callback
+ * reads clearableKeys, the track keys that an update may leave without a group; the shorter
+ * constructor allows this for key 3 alone. target and extra are cast per branch, so a mismatched
+ * pairing throws ClassCastException on invoke.
  */
 package app.home.compose;
 
@@ -32,6 +34,8 @@
 import tracks.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +47,22 @@
     public final int caseIndex;
     public final Object target;
     public final Object extra;
+    // Track keys whose current group is dropped when an update entry resolves to no group. An
+    // unresolved entry under any other key leaves the current group selected.
+    public final Set<Integer> clearableKeys;
 
     public PanelUpdateLambda(Object target, int caseIndex, Object extra) {
+        this(target, caseIndex, extra, Collections.singleton(3));
+    }
+
+    // For track updates that may switch off other keys than 3. The given set replaces the default,
+    // so 3 has to be in it to stay clearable, and an empty set clears nothing.
+    public PanelUpdateLambda(Object target, int caseIndex, Object extra, Set<Integer> clearableKeys) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        // Copied, because the callback runs later and the caller may go on changing its own set.
+        this.clearableKeys = Collections.unmodifiableSet(new HashSet<>(clearableKeys));
     }
 
     @Override
@@ -116,8 +131,10 @@
                     TrackInfo.Group group = TrackMapper.toGroup(intValue, (TrackChoice) entry.getValue(), currentTracks);
                     if (group != null) {
                         trackMap.put(Integer.valueOf(intValue), group);
-                    } else if (intValue == 3) {
-                        trackMap.remove(3);
+                    } else if (this.clearableKeys.contains(intValue)) {
+                        // No group for a clearable key means the track is switched off. For other
+                        // keys the group from the current tracks stays in the map.
+                        trackMap.remove(Integer.valueOf(intValue));
                     }
                 }
                 List arrayList = new ArrayList();
